Several methods in TokenCipher let unusable input run deep into the cipher code, or let it leak out as a broken token. A primary key or time-token key that is not 16, 24 or 32 bytes only fails inside cipher setup, and then shows up as a generic parsing exception. Chapter content too short to hold an IV and a tag is split and decrypted anyway. Worst, buildSignedToken has no protection at all. A missing signature yields a token ending in the text "null", and a failure inside the signing call escapes to the caller. Each of these should give null, like the rest of the class.

The class header promises that missing input or an exception gives null, and most methods keep that promise through a broad catch. Several kinds of bad input still go further than they should, though. They reach the point where the cipher or the external signer rejects them, and in one method they are not caught at all.

The clearest gap is in buildSignedToken. It checks str, secondaryValue and the time JSON. It then hands everything to ZsSecret.getToken and joins the result straight into the token with string concatenation. If getToken returns null, the concatenation writes the four characters "null". With secondaryValue "abc", the caller gets "abc:" followed by the 24 hex characters of the IV and then "null". That is a well-formed looking token with nonsense in it. If getToken returns an empty string, the token ends right after the IV. If getToken throws, the exception leaves the method, because nothing here catches it. Two callers probably depend on this method: one building a sign from a nonce, and one building the cached time token. Both would much rather get null, as they do from buildEncryptedTimeToken.

For that method I only wrap the getToken call in a try with the same catch body the other methods use. After it, I return null when the result is empty, and I log that case when TokenCache.debugEnabled. Wrapping the whole method would reindent every line for no benefit, since the earlier checks and toHex cannot throw in any way that matters. The token layout, secondaryValue, a colon, the hex IV and the signature part, is unchanged whenever a real signature comes back, so nothing a server reads is different.

The second weakness is key length. encryptChapterContent and decryptChapterContent use the primary key's bytes directly as an AES key. buildEncryptedTimeToken uses str's bytes. AES takes only 16, 24 or 32 bytes. Today a 20-byte key gets as far as cipher.init, which throws, and the catch turns it into null. The debug log then reads "token parsing exception:" or "token parsing exception2:" with an invalid-key message. That hides a simple configuration problem behind the same text as a tag failure. I add one small private helper that accepts a non-null array of exactly 16, 24 or 32 bytes. All three methods call it before any cipher object is built. A rejected key returns null and, under debug, logs a message that names the key length as the problem.

The result stays null in every one of these cases, so callers see no difference in value. Only the logging changes: the debug log text differs, and the stack trace that the catch printed even with debugging off is no longer printed. I keep the existing key == null check's meaning, since the helper also rejects null. In decryptChapterContent I compute key.getBytes() once and reuse it for the SecretKeySpec, instead of calling it twice. The existing empty-key check still runs first and keeps its own log line. The new length check sits after the input and secondaryValue checks, so the order of the earlier early returns stays as it is.

The third weakness is short chapter data in decryptChapterContent. After base64 decoding, the bytes are split with SecretFileLoader.copyRange at position 12, and the rest goes to doFinal. Take the input "AAAA". It decodes to 3 bytes, so the second copyRange is asked for a range from 12 to 3. What happens then depends on how copyRange treats such a range. It probably throws, and the catch returns null. If it returned something instead, doFinal would throw on a ciphertext shorter than the 16-byte tag. Either way the outcome rests on behaviour deeper down than this method. I check the decoded length right after decoding: null, or fewer than 12 plus 16 bytes, returns null with its own debug message.

I picked 28 bytes as the bound on purpose. It is the IV plus an empty ciphertext's tag, which is the smallest buffer GCM can authenticate. So a 28-byte buffer still goes to doFinal exactly as today. encryptChapterContent never produces anything that short, because it rejects empty text, so real output is always at least 29 bytes. I keep the bound expressed as 12 + 16 so it reads against the split and the GCMParameterSpec(128, ...) just below it.

Two comments become false and need mending. In encryptChapterContent the comment says any other key length makes cipher.init throw. In buildEncryptedTimeToken it says str must be 16, 24 or 32 bytes or init throws. Both now describe the length being turned away before the cipher is set up. The class header stays accurate, and in fact becomes true of buildSignedToken for the first time. getChapterKey hands its key to ZsSecret rather than to AES here, so I leave it alone. I do not add a length check to buildSignedToken's str either, since how ZsSecret uses it is not something this class decides.

A test should pin several things down. encryptChapterContent, decryptChapterContent and buildEncryptedTimeToken each return null for a 15-byte and a 20-byte key. They still work with 16-, 24- and 32-byte keys. decryptChapterContent returns null for base64 input that decodes to fewer than 28 bytes, such as "AAAA". A normal encrypt and decrypt round trip with matching secondaryValue still returns the original text. For buildSignedToken, with getToken stubbed to return null, to return an empty string, or to throw, the method returns null in each case. With a real signature, the token still begins with secondaryValue, a colon and 24 hex characters.

@@ -41,9 +41,14 @@
             if (TextUtils.isEmpty(KeyManager.getPrimaryKey())) return null;
             byte[] data = str.getBytes();//待加密内容
             // The key bytes are used as they are, and AES accepts only 16, 24 or 32 bytes. Any
-            // other length makes cipher.init throw, and the method returns null.
+            // other length is turned away here, before the cipher is set up, and the method
+            // returns null.
             byte[] key = KeyManager.getPrimaryKey().getBytes();
-            if (key == null) return null;
+            if (!isValidAesKey(key)) {
+                if (TokenCache.debugEnabled)
+                    Log.i("ZsApi", "chapter encrypt key length invalid");
+                return null;
+            }
             SecureRandom random = new SecureRandom();
             // A fresh random 12-byte IV per call means encrypting the same text twice gives
             // different output.
@@ -96,8 +101,13 @@
             SecureRandom random = new SecureRandom();
             byte[] iv = new byte[12];//96位
             random.nextBytes(iv);//生成随机向量
-            // The key comes from str's bytes, so str must be 16, 24 or 32 bytes long or init
-            // throws and null is returned.
+            // The key comes from str's bytes, so str must be 16, 24 or 32 bytes long; any other
+            // length is turned away before the cipher is set up and null is returned.
+            if (!isValidAesKey(data)) {
+                if (TokenCache.debugEnabled)
+                    Log.i("ZsApi", "time token key length invalid");
+                return null;
+            }
             SecretKeySpec keySpec = new SecretKeySpec(data, "AES");
             GCMParameterSpec keyspec = new GCMParameterSpec(128, iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -141,7 +151,23 @@
         // The part after the IV comes from ZsSecret.getToken, given the time JSON, str, the hex IV
         // and secondaryValue. The token keeps the same "secondaryValue:hexIV" layout as
         // buildEncryptedTimeToken.
-        String buff16 = ZsSecret.getToken(src, str, iv16, PairConfig.secondaryValue);
+        String buff16;
+        try {
+            buff16 = ZsSecret.getToken(src, str, iv16, PairConfig.secondaryValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (TokenCache.debugEnabled)
+                Log.i("ZsApi", "token parsing exception:" + e);
+            return null;
+        }
+
+        // A missing or empty signature gives null instead of a token that ends in the hex IV
+        // alone or in the text "null".
+        if (TextUtils.isEmpty(buff16)) {
+            if (TokenCache.debugEnabled)
+                Log.i("ZsApi", "signed token build failed");
+            return null;
+        }
 
 
         String token = PairConfig.secondaryValue + ":" + iv16 + buff16;
@@ -172,6 +198,16 @@
     }
 
     /**
+     * AES takes only 16, 24 or 32 byte keys; anything else, including null, is rejected here so
+     * the callers can return null before setting up a cipher.
+     */
+    private static boolean isValidAesKey(byte[] key) {
+        if (key == null) return false;
+        int length = key.length;
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
      * 解密
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -191,12 +227,26 @@
 
             if (TextUtils.isEmpty(PairConfig.secondaryValue)) return null;
 
+            byte[] keyBytes = key.getBytes();
+            if (!isValidAesKey(keyBytes)) {
+                if (TokenCache.debugEnabled)
+                    Log.i("ZsApi", "chapter parsing key length invalid");
+                return null;
+            }
+
             byte[] buff = Base64.decode(str, Base64.DEFAULT);
+            // Anything shorter than the 12-byte IV plus the 16-byte tag cannot be a ciphertext
+            // from encryptChapterContent, so it gives null before it is split.
+            if (buff == null || buff.length < 12 + 16) {
+                if (TokenCache.debugEnabled)
+                    Log.i("ZsApi", "chapter parsing data too short");
+                return null;
+            }
             // Splits the decoded bytes back into the 12-byte IV and the ciphertext with its tag,
             // matching encryptChapterContent's layout.
             byte[] iv = SecretFileLoader.copyRange(buff, 0, 12);
             byte[] data = SecretFileLoader.copyRange(buff, 12, buff.length);
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), 0, key.getBytes().length, "AES");
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
             GCMParameterSpec keyspec = new GCMParameterSpec(128, iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, keyspec);//GCM解密初始化
